Comment and like counters in the clip feed show the raw number, so a popular clip shows something like "128456" next to its icon. That is hard to read and crowds the narrow control column. Counts of ten thousand or more should show in a short form such as "1.2w".

Right now `convert` fills both counter views with `String.valueOf`, once for `getCommentCount()` and once for `getFavoriteCount()`. The like button listener and the `LikeView` listener also call `String.valueOf(item.getFavoriteCount())` when they refresh the like counter after an optimistic change. Every one of these places prints the full number. A clip with 128456 likes therefore shows six digits in a control column built around small icons. Nothing shortens large values.

I want one private static helper that turns a count into display text, and all four places should call it. The formatting then lives in one spot, and the initial bind cannot drift from the refreshed text shown after a tap or a gesture. I considered formatting with `String.format("%.1f")`, but that rounds: 99999 would become "10.0w" when the real value is just under 10w. Integer arithmetic in tenths of ten thousand truncates instead, so the short text never claims more than the real count. It also avoids locale-dependent decimal separators. Only the view text changes. The item still holds the exact count, so the ±1 math in both like paths and the values passed to `delegate.likeClick` stay exactly as they are. Nothing sent to the server or stored changes.

The rule is this. Any value below 10000, including zero and any negative count left by inconsistent data, prints as it does today. Larger values print the whole tens of thousands, then one truncated decimal digit, then "w". The decimal is dropped when that digit is zero. The helper takes a `long`, so it accepts the getters' result whether it is an `int` or a `long`. A test should pin down 9999 → "9999", 10000 → "1w", 12345 → "1.2w", 99999 → "9.9w" and 100000 → "10w".

Here is one example. A clip with favorite count 12345 and isLike 0 shows "12345" today. After a tap it shows "12346". With the helper it shows "1.2w" before the tap and "1.2w" after it, and the item holds 12346. A clip with 42 comments shows "42" both before and after the change.

@@ -70,8 +70,8 @@
         helper.setText(R.id.txt_clip_index_nickname, "@" + item.getNickname());
 
         helper.setText(R.id.txt_clip_index_content, item.getContent());
-        helper.setText(R.id.txt_clip_index_control_commentcount, String.valueOf(item.getCommentCount()));
-        helper.setText(R.id.txt_clip_index_control_likecount, String.valueOf(item.getFavoriteCount()));
+        helper.setText(R.id.txt_clip_index_control_commentcount, formatCount(item.getCommentCount()));
+        helper.setText(R.id.txt_clip_index_control_likecount, formatCount(item.getFavoriteCount()));
 
         MBImageButton like = helper.findView(R.id.ib_clip_index_control_like);
         like.setBitmap(ClipIconKit.imageOfClipFavorite(), ClipIconKit.imageOfClipFavoriteSelected());
@@ -98,7 +98,7 @@
                 likeAction = "like";
             }
 
-            helper.setText(R.id.txt_clip_index_control_likecount, String.valueOf(item.getFavoriteCount()));
+            helper.setText(R.id.txt_clip_index_control_likecount, formatCount(item.getFavoriteCount()));
             delegate.likeClick(item, likeAction);
         });
 
@@ -138,8 +138,23 @@
             item.setIsLike(1);
             like.setHighlight(true);
             item.setFavoriteCount(item.getFavoriteCount() + 1);
-            helper.setText(R.id.txt_clip_index_control_likecount, String.valueOf(item.getFavoriteCount()));
+            helper.setText(R.id.txt_clip_index_control_likecount, formatCount(item.getFavoriteCount()));
             delegate.likeClick(item, "like");
         });
     }
+
+    /**
+     * Shortens a counter for display. Values below 10000 print as they are; larger values print in
+     * tens of thousands with one truncated decimal, e.g. 12345 gives "1.2w" and 10000 gives "1w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
